The sub-keys coder, hash and value are written out again as dotted string literals in each of the three REQUIRED_ classes, so a typo or rename in one would silently diverge. Each should be spelled once, with every resulting path unchanged.

REQUIRED_WAYS_OF_LOADING, REQUIRED_TRUCK_BODIES and REQUIRED_ADR_CLASSES have the same shape: a prefix in $ and three paths made by appending ".coder", ".hash" and ".value". That gives nine literals for three key names, each with the separator glued to the key. The comment above the first class promises that the sub-keys are the same, yet nothing in the code holds them together. If someone renames hash in two of the classes and misses the third, everything still compiles and one path is simply wrong.

I want each key name to stand once in OrderFields, as CODER_KEY, HASH_KEY and VALUE_KEY, with the nested classes joining prefix, '.' and key. The header comment says the place, load and attachment paths are already built by prefixing per-item keys, so this brings the three classes to the same rule. A separate public holder for three words used only here seems more than is needed, and a common base class would not help, because a static path cannot pick up a different $ per subclass. Private constants are enough: nested classes can read them, and callers gain no new names to depend on. The _KEY suffix matters, since a plain CODER in the outer class would be shadowed by the nested CODER.

The values must not move, because they are paths into order records. REQUIRED_WAYS_OF_LOADING.VALUE is "requiredWaysOfLoading" + ".value" today, which is "requiredWaysOfLoading.value"; joined from the prefix, '.' and "value" it is the same string. Likewise REQUIRED_ADR_CLASSES.CODER stays "requiredAdrClasses.coder". Every operand is still a constant, and $ is a String, so adding a char concatenates and the result remains a compile-time constant, usable in annotations or switch labels.

The header sentence saying these classes spell out their sub-keys as literals becomes false and has to be reworded. A test worth having compares all nine paths with their full literal text, so that a later change to a shared key shows up as a deliberate change in all three classes.

@@ -2,8 +2,8 @@
  * Collects the key names of an order record and, in nested classes, the dot-separated paths into
  * its nested collections. Paths for places, loads and attachments are built by prefixing the
  * per-item keys of PlaceDataFields, LoadDataFields and OrderAttachmentFields, so renaming a key in
- * one of those changes the path here too. The three REQUIRED_ classes instead spell out their
- * sub-keys as literals. Each nested class stores its bare prefix in $, and all values are
+ * one of those changes the path here too. The three REQUIRED_ classes prefix the private _KEY
+ * constants of this class. Each nested class stores its bare prefix in $, and all values are
  * compile-time constants.
  */
 package eu.drarorix.transtask.database.orders;
@@ -30,21 +30,25 @@
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String IS_FTL = "isFtl";
 
+    private static final String CODER_KEY = "coder";
+    private static final String HASH_KEY = "hash";
+    private static final String VALUE_KEY = "value";
+
     /**
      * The three REQUIRED_ classes share one shape: the same sub-keys coder, hash and value under
      * different prefixes, e.g. "requiredWaysOfLoading.value".
      */
     public static final class REQUIRED_WAYS_OF_LOADING {
         public static final String $ = "requiredWaysOfLoading";
-        public static final String CODER = $ + ".coder";
-        public static final String HASH = $ + ".hash";
-        public static final String VALUE = $ + ".value";
+        public static final String CODER = $ + '.' + CODER_KEY;
+        public static final String HASH = $ + '.' + HASH_KEY;
+        public static final String VALUE = $ + '.' + VALUE_KEY;
     }
     public static final class REQUIRED_TRUCK_BODIES {
         public static final String $ = "requiredTruckBodies";
-        public static final String CODER = $ + ".coder";
-        public static final String HASH = $ + ".hash";
-        public static final String VALUE = $ + ".value";
+        public static final String CODER = $ + '.' + CODER_KEY;
+        public static final String HASH = $ + '.' + HASH_KEY;
+        public static final String VALUE = $ + '.' + VALUE_KEY;
     }
     public static final class REQUIRED_ADR_CLASSES {
         /**
@@ -52,9 +56,9 @@
          * above.
          */
         public static final String $ = "requiredAdrClasses";
-        public static final String CODER = $ + ".coder";
-        public static final String HASH = $ + ".hash";
-        public static final String VALUE = $ + ".value";
+        public static final String CODER = $ + '.' + CODER_KEY;
+        public static final String HASH = $ + '.' + HASH_KEY;
+        public static final String VALUE = $ + '.' + VALUE_KEY;
     }
     public static final class PLACES {
         public static final String $ = "places";
